The result screen shown after a practice run always offers "review this run's wrong questions", even when the run had no wrong answers at all. Tapping it then builds a review record from an empty list, closes the summary and probably lands the user on an answering screen with nothing to answer, or worse. The review entry should only be offered when there is at least one wrong question to go back to. A tap that arrives without any wrong questions should simply leave the user on the summary. Runs that do have wrong questions should behave exactly as they do today.

Today `initView` reads the record from `AnswerQuesRecordHolder` once, fills in time, wrong count, answered count and right rate, and unconditionally wires `tvErrReview` to `this` with `setOnClickListener`. `onClickCallback` then, for that view, calls `createRecord("本次错题", mAnswerQuesRecord.getErrQuesIdxList(), EnterAqType.CUO_TI_HUI_GU)`, starts the answering activity and finishes the summary. Nothing checks whether the wrong-question index list has anything in it.

So a perfect run is the broken case. Take a run with 10 answered and 10 right. The summary correctly shows 0 wrong and a rate of 100. The review button is still visible and clickable. Tapping it replaces the holder's record with one built from an empty list, opens the answering screen, and finishes the summary, so the user cannot even go back to it. What the answering screen does with zero questions is outside this file. It probably either shows an empty page or fails when it indexes the first question. Neither outcome is acceptable. The summary itself is also lost.

The cause is plain: the button's availability does not depend on the data it acts on. I want one answer to the question "are there wrong questions to review?" and both the view setup and the click handler should use it. I will add a small private helper, `hasErrQues`, which looks at `getErrQuesIdxList()`. That is exactly what gets handed to `createRecord`, so the check matches the data actually used. I could use `getErrCount()` instead, because it is already on screen. But that count and the index list are probably kept in step, and I cannot be sure of that from here. Keying on the list guarantees we never pass an empty one. The helper also treats a null list as "nothing to review", which costs nothing and avoids a worse failure.

In `initView`, the button is shown and given the click listener only when `hasErrQues()` is true. Otherwise it is set to `View.GONE`. I prefer hiding over disabling. A disabled button still advertises something the user cannot do, and there is no visual disabled state defined for it here. `View` is already imported, so no new import is needed.

I also put a guard at the top of the `tvErrReview` branch in `onClickCallback`. With the button hidden and no listener attached, this path should not normally be reached. `onClickCallback` is a base-class callback, though, and may also be fed by other click wiring, for example from the layout. So the guard keeps the empty-list record from ever being created. When it triggers, it returns and stays on the summary: no record replacement, no `startActivity`, no `finish`. That matches the wanted "leave the user on the summary" behaviour.

Now a run with 10 answered and 2 wrong. `getErrQuesIdxList()` probably holds two indices, so `hasErrQues()` is true. The button is made visible and gets the same listener as before. A tap builds the same "本次错题" record in `CUO_TI_HUI_GU` mode, opens the answering activity and finishes, exactly as now. The texts for time, counts and rate and the progress animation are untouched. The caller that starts this screen from the answering activity is not affected either, because the screen's entry and layout id stay the same.

Comments need to follow. The header comment says the screen "offers to review only this run's wrong questions". It should now say the offer is conditional and the button is hidden otherwise. The field comment on `mAnswerQuesRecord` says it is used by the review button; it is now also read by the helper, so I mention that.

For testing, a UI-level test should pin three things. First, a record with an empty wrong-question list leaves `tvErrReview` gone, and the summary stays open and unchanged. Second, a record with a non-empty list shows the button, and a click replaces the holder's record with one in `CUO_TI_HUI_GU` mode built from the same indices, then finishes. Third, directly invoking `onClickCallback` with the review view while the list is empty neither changes the holder's record nor finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of the record in AnswerQuesRecordHolder (time spent, wrong count, answered
- * count and right rate), and offers to review only this run's wrong questions.
+ * count and right rate), and, when this run has any wrong questions, offers to review only
+ * those. With no wrong questions the review button is hidden.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -22,7 +23,7 @@
 public class AnswerQuesRetActivity extends BaseNoModelActivity<ActivityDtAqRetBinding>
 {
     /**
-     * Read from the holder once in initView and used by the review button.
+     * Read from the holder once in initView and used by the review button and by hasErrQues.
      */
     private AnswerQuesRecord mAnswerQuesRecord;
 
@@ -36,6 +37,11 @@
     public void onClickCallback(View v)
     {
         if (v == mDataBinding.tvErrReview) {
+            if (!hasErrQues()) {
+                // Nothing to review: a record made from an empty list would open the answering
+                // screen with no questions, so stay on this summary instead.
+                return;
+            }
             // Replaces the holder's record with one made from this run's wrong questions in
             // CUO_TI_HUI_GU mode, then opens the answering screen and closes this one.
             AnswerQuesRecordHolder.getInstance().createRecord("本次错题",
@@ -43,6 +49,16 @@
             startActivity(flc.ast.activity.AnswerQuesActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Whether this run produced at least one wrong question that can be reviewed. Looks at the
+     * same index list that the review record is built from.
+     */
+    private boolean hasErrQues()
+    {
+        return mAnswerQuesRecord.getErrQuesIdxList() != null
+            && !mAnswerQuesRecord.getErrQuesIdxList().isEmpty();
     }
 
     @Override
@@ -74,7 +90,13 @@
         mDataBinding.tvSpendTime.setText(showTime);
         mDataBinding.tvErrCount.setText(String.valueOf(mAnswerQuesRecord.getErrCount()));
         mDataBinding.tvAnswerCount.setText(String.valueOf(mAnswerQuesRecord.getAnswerQuesCount()));
-        mDataBinding.tvErrReview.setOnClickListener(this);
+        // The review button is only offered when this run produced wrong questions.
+        if (hasErrQues()) {
+            mDataBinding.tvErrReview.setVisibility(View.VISIBLE);
+            mDataBinding.tvErrReview.setOnClickListener(this);
+        } else {
+            mDataBinding.tvErrReview.setVisibility(View.GONE);
+        }
 
         float rightFloatCount = mAnswerQuesRecord.getRightCount();
         // Float division, then truncation, e.g. 3 of 4 gives 75 and 2 of 3 gives 66. With 0
